The mutation tests only ever store one SNP per add dialog, and the one multi-row case never checks what was stored beyond a single feature number. Nothing confirms that several mutations entered one after another in a single dialog each become their own feature, with the right wild and mutant bases and positions, in entry order. Nothing confirms either that re-entering a stored mutation next to a new one keeps the old one single while storing the new one. Each add sequence is also spelled out step by step. A short way to run a whole add dialog is wanted, along with a case covering these behaviours.

Today every test drives the add dialog by hand. It calls addDialog, then enter for a position and mutant pair, then click("Add"), then click("OK") and idle. The first test writes this sequence out twice. The first time, a refused position comes first. The second time, it repeats the SNP at 5 to show that it is not stored twice. The feature check that follows is a long concatenation query against FEATUREINFO with no ORDER BY. That is harmless with a single row, but it cannot be reused once several features exist.

The gap is coverage of the dialog holding several rows of the same kind. The deletion test puts a SNP and a DIP side by side and checks only types and bases. The deletion-only-selected test adds 5/G and 9/T, but only so it can delete one of them later, and in the end it asserts just "1". No test shows that three SNPs entered in turn come out as three features numbered in entry order, each with its own start and end. No test shows that the duplicate check holds when the duplicate shares a dialog with a new mutation, rather than being the only row.

I want two small helpers and one new test. The first helper is features(). It returns number, type, bases, start and end of every feature, ordered by FEATURENO, in the same colon format as the existing assertion. The first test's assertion can then call it and still expect "1:Snp:A/G:5:5". With a single feature the ORDER BY changes nothing, so no check is loosened. The second helper is add(String...). It takes position and mutant pairs, opens the dialog, and for each pair calls enter and clicks Add. It then clicks OK and waits for idle. This is exactly the sequence the first test already uses, so the repeat-add block in that test can become add("5", "G") without changing what it exercises.

I do not fold the other call sites into add, and that is deliberate. The first add block of the first test enters 21 first and answers the refusal, which the helper does not model. The deletion-only-selected test enters 9/T and presses OK without Add. That is a different path through the dialog and worth keeping as it is. The DIP test switches combo boxes between rows. Forcing those into the helper would either add options nobody needs or quietly change what they test.

add takes a varargs of alternating positions and mutants rather than a list of pairs. Callers then read naturally, as in add("5", "G", "9", "T"). An odd count is a mistake in the test itself. So the helper throws IllegalArgumentException before it opens the dialog, rather than leaving a dialog on screen that the test thread never answers. The loop condition i + 1 < length would otherwise just drop the stray entry silently.

The new test opens the usual 20-base project ACGTACGTACGGATCCTTAG and adds 5/G, 9/T and 13/C in one dialog. Positions 5, 9 and 13 all hold A, since the sequence repeats ACGT for its first eleven bases and base 13 is the A of GATCC. So I expect "1:Snp:A/G:5:5,2:Snp:A/T:9:9,3:Snp:A/C:13:13". This relies on the feature numbers following the order of the dialog's table rows, which is probably how the store walks them. The sequence status should be "Selected", as it is after the first test's add. The feature manager model should have three rows and the mutant primer search vector for sequence 1 three entries, by the same reasoning as the first test's "one entry for its one stored SNP".

I also check FEATURESUSEDINFO, ordered by number, to be "1,2,3". The deletion-only-selected test removes and re-adds the usage row for feature 1 of sequence 1, so there is probably one usage row per feature for the one sequence. This check pins down that every stored mutation is also recorded as used, not only the first.

The second half of the test opens the dialog again with 9/T, which is already stored, and 2/T, which is new. Base 2 is C, so the new feature should read "4:Snp:C/T:2:2" after the first three. The usage rows should become "1,2,3,4", with four model rows and four primer search entries. Under the present code the first test only shows that a lone duplicate is dropped. If the duplicate filter were applied to the whole batch rather than row by row, this case would expose it, either because 2/T is lost or because 9/T turns up as a fifth feature.

One edge case is the ordering of the dialog's table. If it sorted rows by position, 2/T would still be the only new row, so the expected string does not depend on that. The first batch is entered already in ascending order, so a sorted table would give the same numbering there too. The file's header comment lists the helpers the tests use, so it has to mention add as well, or it would no longer describe the file.

Nothing existing is dropped or weakened. The first test keeps its refusal path, its duplicate add and every assertion. Only the way its second dialog is driven and the way its feature string is built are expressed through the helpers, and both produce the same actions and the same expected value as before.

@@ -1,9 +1,9 @@
 /*
  * Tests adding, selecting, overlooking and deleting mutations on a project with one 20-base
  * sequence. open builds that project. addDialog and deleteDialog queue the actions with
- * invokeLater, enter fills the add dialog, and the SequenceJobsTest helpers click buttons and read
- * rows. Results are checked in FEATUREINFO, FEATURESUSEDINFO, SNPSTATUS of NSEQUENCE, and the
- * frame's models.
+ * invokeLater, enter fills the add dialog, add runs a whole add dialog for position and mutant
+ * pairs, and the SequenceJobsTest helpers click buttons and read rows. Results are checked in
+ * FEATUREINFO, FEATURESUSEDINFO, SNPSTATUS of NSEQUENCE, and the frame's models.
  */
 package com.braderen.oligoproject.general.gui;
 
@@ -106,6 +106,12 @@
     return rows("SELECT SNPSTATUS FROM NSEQUENCE");
   }
 
+  /** Number, type, bases, start and end of each stored feature, in feature number order. */
+  String features() throws Exception {
+    return rows("SELECT FEATURENO || ':' || FEATURETYPE || ':' || BASES || ':' || STARTPOS"
+        + " || ':' || ENDPOS FROM FEATUREINFO ORDER BY FEATURENO");
+  }
+
   // a project with one sequence, shown in the mutation tab
   void open() throws Exception {
     assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (CI runs under xvfb-run)");
@@ -150,6 +156,23 @@
     });
   }
 
+  /**
+   * Opens the add dialog, enters each position and mutant pair in turn and puts it in the dialog's
+   * table with Add, then stores them all with OK and waits until the frame is idle.
+   */
+  void add(String... positionsAndMutants) throws Exception {
+    if (positionsAndMutants.length % 2 != 0) {
+      throw new IllegalArgumentException("a position without mutant bases");
+    }
+    addDialog();
+    for (int i = 0; i + 1 < positionsAndMutants.length; i += 2) {
+      enter(positionsAndMutants[i], positionsAndMutants[i + 1]);
+      click("Add");
+    }
+    click("OK");
+    idle();
+  }
+
   @Test
   @Timeout(120)
   void mutationsAreAddedOnceSelectedOverlookedAndDeleted() throws Exception {
@@ -165,14 +188,9 @@
     click("OK");
     idle();
     // the same SNP again is not stored twice
-    addDialog();
-    enter("5", "G");
-    click("Add");
-    click("OK");
-    idle();
+    add("5", "G");
     // A single feature, Snp A/G at 5 to 5, even though it was added twice.
-    assertEquals("1:Snp:A/G:5:5", rows("SELECT FEATURENO || ':' || FEATURETYPE || ':' || BASES || ':' || STARTPOS"
-        + " || ':' || ENDPOS FROM FEATUREINFO"));
+    assertEquals("1:Snp:A/G:5:5", features());
     assertEquals("Selected", status());
     assertEquals(1, itsFrame.itsFeatureManager.getModel().getRowCount());
     // One mutant primer search entry for sequence 1, for its one stored SNP.
@@ -242,6 +260,28 @@
   }
 
   @Test
+  @Timeout(120)
+  void severalMutationsAddedInOneDialogAreEachStoredOnce() throws Exception {
+    open();
+    // three SNPs put in the dialog's table one after another, then stored together with OK
+    add("5", "G", "9", "T", "13", "C");
+    // Bases 5, 9 and 13 of ACGTACGTACGGATCCTTAG are all A; the features follow the entry order.
+    assertEquals("1:Snp:A/G:5:5,2:Snp:A/T:9:9,3:Snp:A/C:13:13", features());
+    assertEquals("1,2,3", rows("SELECT FEATURENO FROM FEATURESUSEDINFO ORDER BY FEATURENO"));
+    assertEquals("Selected", status());
+    assertEquals(3, itsFrame.itsFeatureManager.getModel().getRowCount());
+    assertEquals(3, PApplication.itsSeqModule.getMutantPrimerSearchDataVector(1).size());
+
+    // a stored SNP beside a new one in the same dialog: only the new one is stored
+    add("9", "T", "2", "T");
+    // Base 2 is C, so the new SNP is C/T and becomes the fourth feature.
+    assertEquals("1:Snp:A/G:5:5,2:Snp:A/T:9:9,3:Snp:A/C:13:13,4:Snp:C/T:2:2", features());
+    assertEquals("1,2,3,4", rows("SELECT FEATURENO FROM FEATURESUSEDINFO ORDER BY FEATURENO"));
+    assertEquals(4, itsFrame.itsFeatureManager.getModel().getRowCount());
+    assertEquals(4, PApplication.itsSeqModule.getMutantPrimerSearchDataVector(1).size());
+  }
+
+  @Test
   @Timeout(60)
   void aDeletionIsAddedBesideAnotherMutation() throws Exception {
     open();
